Switching emoticon catalogs in the picker repeats work that only needs to happen once. Every switch builds a new page-indicator listener, unregisters the old one and registers the new one. The page size is a bare 24, even though the grid is already described by its column and row counts. Finding the tapped tab also takes a hand-written loop over the children. Showing a catalog should be a single step that sets up both the grid and the dot count, with the indicator wiring done once. This makes it harder for the grid and the indicator to drift apart, and the picker must behave exactly as it does today.

Today the emoticon grid and the indicator are set up by two separate private methods, `showEmoticonList` and `showEmoticonIndicator`. They are always called as a pair, once from `initData` for catalog 0 and again from `onCheckedChanged` when a tab is checked. The second method does two things. It sets the dot count from the adapter's page count. It also builds a fresh `ViewPager.OnPageChangeListener`, removes the previous one stored in `mIndicatorPageListener`, and adds the new one. That listener holds no catalog-specific state. It only forwards `onPageSelected` to `mEmoticonIndicator.setSelection`, so the listeners it creates for different catalogs are all the same. Swapping them on every switch is ceremony, and it is also why the field has to be mutable and the remove/add pair has to exist.

My plan is to make the listener a final field that is built once, register it on the pager in `initView` right after the views are found, and fold the `setCount` call into the end of `showEmoticonList`, immediately after `setAdapter`. After that, "show a catalog" is one call, and there is no longer a way to update the grid but forget the dots. `showEmoticonIndicator` goes away entirely. `initData` calls `showEmoticonList` and then `showCategoryList`, and the checked-change handler calls only `showEmoticonList`.

I considered keeping `showEmoticonIndicator` and only moving the listener out of it. That would leave a one-line method that still has to be remembered at every call site, which is the pairing I want to remove. I also thought about hoisting the adapter's click callback into a field. But that callback is created alongside each new adapter and already reads `mTargetView`, `mScale` and `mCallback` at click time, so moving it would only shuffle many lines without removing any duplication. I leave it where it is.

The page size is the second piece. The constants `NUM_COLUMNS` (9) and `NUM_ROWS` (3) are declared, and their comment explains that the 27 cells hold 24 emoticons, the delete cell and a two-column send cell. Yet `NUM_ROWS` is never used, and the page size is a local literal 24. I derive a constant as `NUM_COLUMNS * NUM_ROWS - 3`, which is 9 × 3 − 3 = 24, the same value as today, and pass it to `setDataList`. If the grid shape ever changes, the page size follows it instead of silently disagreeing with the layout comment.

The third piece is the tab lookup in `onCheckedChanged`. It loops over every child comparing ids, and it keeps looping after a match. `group.indexOfChild(group.findViewById(checkedId))` gives the same position in one expression. The index is passed on only when it is non-negative. The comment above it, which says the checked tab's position among the children is the catalog index, stays true.

Edge cases. When the group is cleared, `checkedId` is -1. `findViewById(-1)` returns null, `indexOfChild(null)` returns -1, and nothing is rebuilt. The old loop did nothing in that case too, because the generated radio button ids are never -1. If `checkedId` somehow named the group itself, `indexOfChild` would still return -1. The tabs are plain radio buttons with no children, so `findViewById` cannot land on anything other than a direct child.

Field initialisation order matters. The anonymous listener is assigned before the constructor body runs `initView`. It only dereferences `mEmoticonIndicator` when a page is selected, so it is safe to create it before the views exist. Because it is registered exactly once, the pager holds one indicator listener for the lifetime of the view, just as the remove-then-add pair ensured before. `reset()` still only moves the pager to item 0.

As an example, take checking the second tab. Before, the loop finds i = 1 and calls `showEmoticonList(1)`, which builds an adapter with page size 24 and sets it. It then calls `showEmoticonIndicator()`, which sets the count and replaces the listener. After, `indexOfChild` yields 1, and `showEmoticonList(1)` builds the adapter with page size 24, sets it and sets the count, while the one registered listener keeps tracking pages. A test should check three things. The dot count equals `getCount()` after construction and after each catalog switch. Swiping to page 2 after a switch selects dot 2. Clearing the group leaves the current adapter untouched.

@@ -46,6 +46,8 @@
 	 */
 	private static final int NUM_COLUMNS = 9;
 	private static final int NUM_ROWS = 3;
+	/** Emoticons per page: every cell except the delete cell and the two cells of the send key. */
+	private static final int PAGE_SIZE = NUM_COLUMNS * NUM_ROWS - 3;
 
 	private EmojiPickerPagerAdapter mEmoticonAdapter;
 	private ViewPager mEmoticonPager;
@@ -59,8 +61,26 @@
 	private float mScale = DEFAULT_SCALE;
 	/** 回调接口 */
 	private Callback mCallback;
-	/** 表情指示器的翻页监听 */
-	private ViewPager.OnPageChangeListener mIndicatorPageListener;
+	/** 表情指示器的翻页监听，所有目录共用 */
+	private final ViewPager.OnPageChangeListener mIndicatorPageListener = new ViewPager.OnPageChangeListener()
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			// Keeps the indicator dot in step with the page being shown.
+			mEmoticonIndicator.setSelection(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+		}
+	};
 
 	public EmojiPickerView(Context context)
 	{
@@ -86,34 +106,32 @@
 		mEmoticonPager = (ViewPager) findViewById(R.id.emoji_emoticon_viewpager);
 		mEmoticonIndicator = (CircleIndicator) findViewById(R.id.emoji_emoticon_indicator);
 		mCatalogListView = (ListRadioGroup) findViewById(R.id.emoji_catalog_list);
+		// The indicator listener is registered once; catalog switches only swap the adapter.
+		mEmoticonPager.addOnPageChangeListener(mIndicatorPageListener);
 	}
 
 	private void initData()
 	{
 		int catalogIndex = 0;
 
-		// 初始化表情列表
+		// 初始化表情列表及指示器
 		showEmoticonList(catalogIndex);
-		// 初始化表情指示器
-		showEmoticonIndicator();
 		// 初始化表情目录列表
 		showCategoryList(catalogIndex);
 	}
 
 	/**
-	 * 显示表情列表
+	 * 显示表情列表，并同步表情指示器的页数
 	 *
 	 * @param catalogIndex
 	 *            表情目录
 	 */
 	private void showEmoticonList(int catalogIndex)
 	{
-		// 每页表情数，其余格子留给删除键和占两格的发送键
-		int pageSize = 24;
 		List<EmojiEmoticonEntry> dataList = EmojiManager.getEmoticonList(catalogIndex);
 
 		mEmoticonAdapter = new EmojiPickerPagerAdapter(getContext());
-		mEmoticonAdapter.setDataList(dataList, NUM_COLUMNS, pageSize);
+		mEmoticonAdapter.setDataList(dataList, NUM_COLUMNS, PAGE_SIZE);
 		mEmoticonAdapter.setCallback(new EmojiPickerPagerAdapter.Callback()
 		{
 			@Override
@@ -150,35 +168,7 @@
 		});
 
 		mEmoticonPager.setAdapter(mEmoticonAdapter);
-	}
-
-	/**
-	 * 表情指示器
-	 */
-	private void showEmoticonIndicator()
-	{
-		// Runs again on every catalog switch, replacing the previous indicator listener.
 		mEmoticonIndicator.setCount(mEmoticonAdapter.getCount());
-		mEmoticonPager.removeOnPageChangeListener(mIndicatorPageListener);
-		mEmoticonPager.addOnPageChangeListener(mIndicatorPageListener = new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				// Keeps the indicator dot in step with the page being shown.
-				mEmoticonIndicator.setSelection(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-		});
 	}
 
 	/**
@@ -204,14 +194,9 @@
 		case R.id.emoji_catalog_list:
 			// The checked tab's position among the children is used as the catalog index, so the
 			// tabs must be in catalog order.
-			for (int i = 0; i < group.getChildCount(); i++)
-			{
-				if (group.getChildAt(i).getId() == checkedId)
-				{
-					showEmoticonList(i);
-					showEmoticonIndicator();
-				}
-			}
+			int index = group.indexOfChild(group.findViewById(checkedId));
+			if (index >= 0)
+				showEmoticonList(index);
 			break;
 		}
 	}
